The timeout that discovery supplies for the TCS client limits only how long connecting may take. Once the connection is up, sending a request and waiting for its answer run on OkHttp's built-in limits, whatever discovery says, so a server that accepts the connection and then stalls ignores the discovered value. An app should be able to choose, when it sets up the auth bindings, that the discovered timeout also covers waiting for the answer, or both sending and waiting. Apps that choose nothing must keep today's behaviour, and a discovered zero must never lift the built-in read and write limits.

The TCS client settings come from the discovery values. The code parses `timeoutMillis` with `Integer.parseInt` and hands the result to `connectTimeout`, and that is the only use of the number. No read or write timeout is set on the builder at that point, so those two phases keep what OkHttp gives every new builder, which is ten seconds each.

That makes the discovered value weaker than its name suggests. With "15000" the client may spend 15000 ms connecting, but it gives up on a silent server after OkHttp's 10000 ms. With "5000" it gives up on connecting after 5000 ms, yet still waits 10000 ms for an answer. For a login, waiting on the answer is probably where a slow backend is felt most, and discovery has no influence on that part.

I don't want to simply apply the number to all three phases for everyone. An installation that works today with a short connect limit could start to fail on slow answers, and nobody would have asked for it. The reach of the timeout should be a choice, and the default has to be what happens now: connecting only.

The choice belongs to the app and not to the server, so I don't look for it in the discovery values. A new field there would mean a change to what the backend delivers. It could become an injected binding, but then every component using this module would have to provide one or fail to build. A constructor parameter on the module with a default avoids that. The component creates its module with `new AuthModule()`, and Kotlin still generates a no-argument constructor when every primary constructor parameter has a default, so that call compiles and gets the connect-only behaviour. An app that wants more passes its own `AuthModule` instance, probably through the component's builder.

A boolean would be the smallest form, but read and write deserve separate treatment. Waiting for the answer is the obvious case to bring under discovery. Limiting writes as well is riskier: a short discovered value could cut off a request body on a weak uplink that today's ten seconds would tolerate. So I want three settings: `CONNECT`, `CONNECT_AND_READ` and `CONNECT_READ_AND_WRITE`. Each carries two flags saying whether read and write are included, which keeps the builder code to two plain conditions. I nest the enum in the module because it has no meaning apart from it.

Zero needs care. OkHttp takes a timeout of 0 as no limit at all. Today a discovered "0" removes the connect limit and nothing else. If I passed it on to the other phases, choosing a wider coverage could turn a bounded wait into an endless one, the opposite of what the option is for. Read and write therefore follow discovery only when the number is greater than zero. The connect call keeps receiving the zero as it does now, since changing that would alter existing behaviour.

The other odd inputs need nothing new. A value such as "abc" still throws in `parseInt` before any timeout is set, and the function's own description already promises that this comes back as `Single.error`. A negative number such as "-1" is rejected by `connectTimeout`, which stays first, so it fails in the same place under every setting.

Take "15000" through the settings. The present code gives connect 15000 ms, read 10000 ms and write 10000 ms, and `CONNECT` gives exactly the same. `CONNECT_AND_READ` gives 15000, 15000 and 10000, and `CONNECT_READ_AND_WRITE` gives 15000 for all three. With "0" every setting gives no connect limit and 10000 ms for read and write, which is also today's result.

The limits apply to each phase separately. They are not a budget for the whole request: a server that keeps trickling bytes can still take longer than the discovered value. A total limit through OkHttp's call timeout would be a different promise, and it depends on a fairly recent OkHttp 3 release, so I leave it out and say so in the enum's description. The comment on the settings function, which today speaks only of a connect timeout, has to mention the other phases and the zero rule, and the overview at the top should say where the choice is made.

Tests should build the client from a fixed set of discovery values and read back its three timeouts. The cases worth pinning are a module created without arguments, each wider setting with "15000", and the widest setting with "0", where read and write must still be 10000 ms. One more with "abc" under a wider setting should confirm that the failure still arrives as the error of the `Single`.

@@ -6,6 +6,9 @@
  * only after discovery emits. A failure in discovery, or in reading its values, reaches every
  * dependent Single as its error. The remaining bindings map configuration to Sam3ClientId, the
  * auth provider to its TokenManager and Sam3AuthMethod to AuthResource.
+ *
+ * Which phases of a TCS request the discovered timeout limits is chosen when the module is
+ * created. A module created without arguments limits connecting only.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.injection
 
@@ -38,8 +41,14 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param tcsTimeoutCoverage the phases of a TCS request that the discovered timeoutMillis limits.
+ * The default is connecting only. For a wider coverage the component has to be given an AuthModule
+ * instance, because one that Dagger creates itself always has the default.
+ */
 @Module
-class AuthModule {
+class AuthModule(
+  private val tcsTimeoutCoverage: TcsTimeoutCoverage = TcsTimeoutCoverage.CONNECT) {
 
   @Provides
   fun provideSam3ClientId(configuration: TelekomCredentialsConfiguration): Sam3ClientId {
@@ -59,7 +68,9 @@
   /**
    * Turns discovery values into client settings and catches any exception, such as a
    * NumberFormatException from a non-numeric timeoutMillis, returning it as Single.error rather
-   * than throwing. For example, timeoutMillis "15000" gives a 15000 ms connect timeout.
+   * than throwing. For example, timeoutMillis "15000" gives a 15000 ms connect timeout, and the
+   * same read or write timeout where tcsTimeoutCoverage includes that phase. A value of "0" lifts
+   * the connect limit only: read and write then keep OkHttp's own limits whatever the coverage.
    */
   private fun createOkHttpBuilder(
     provider: VersionNameProvider,
@@ -68,6 +79,15 @@
       val builder = OkHttpClient.Builder()
       val timeout = Integer.parseInt(discoveryValues.timeoutMillis)
       builder.connectTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+      // OkHttp takes 0 as "no limit". Passing it on here would let a wider coverage remove the
+      // read and write limits instead of setting them.
+      val limitsOtherPhases = timeout > 0
+      if (limitsOtherPhases && tcsTimeoutCoverage.includesRead) {
+        builder.readTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+      }
+      if (limitsOtherPhases && tcsTimeoutCoverage.includesWrite) {
+        builder.writeTimeout(timeout.toLong(), TimeUnit.MILLISECONDS)
+      }
 
       val externalCaller = discoveryValues.externalCaller
       // Added to the builder's application interceptors, so every call made through the TCS client
@@ -146,4 +166,25 @@
   fun provideAuthResource(sam3AuthMethod: Sam3AuthMethod): AuthResource {
       return sam3AuthMethod
   }
+
+  /**
+   * The phases of a TCS request that the discovered timeoutMillis limits. Each phase is timed on
+   * its own, so even the widest coverage does not cap the duration of the whole request.
+   */
+  enum class TcsTimeoutCoverage(
+    internal val includesRead: Boolean,
+    internal val includesWrite: Boolean) {
+
+    /** Limits connecting only. Read and write keep OkHttp's own limits. */
+    CONNECT(includesRead = false, includesWrite = false),
+
+    /**
+     * Also limits waiting for the answer. Write keeps OkHttp's own limit, so a short discovered
+     * value does not cut off sending over a slow uplink.
+     */
+    CONNECT_AND_READ(includesRead = true, includesWrite = false),
+
+    /** Limits connecting, sending the request and waiting for the answer. */
+    CONNECT_READ_AND_WRITE(includesRead = true, includesWrite = true)
+  }
 }
